The cell set tests cover too little of the serialization and ordering behaviour. The round-trip test only puts one position on axis 1 and a single cell, so nothing shows that axis 0 keeps its positions, that several positions on one axis stay in order, or that many cells keep their order. The comparer test never checks positions with different member counts, never shows that captions are ignored, and never runs on positions that came out of a stream. I want these cases covered, so that a regression in either area fails a test instead of slipping through.

The serialization test today builds a cell set and adds one position with two members to axis 1. It adds one cell, writes the cell set to a byte stream and reads it back. It checks the axis 1 name, the member count and the second member of that position, and the value and formatted value of the one cell. Axis 0 stays empty throughout, so a bug that dropped or merged its positions would go unnoticed. With one cell and one position per axis, the test also cannot tell whether order is kept. For a cell set, order is the meaning: cell i lines up with position i.

The write-and-read code sits inline in that test. The ObjectInputStream it reads from is never closed. I am about to write more round-trip tests, so I move that code into a private roundTrip helper. It writes with try-with-resources the same way as now, and it also reads inside try-with-resources. The existing test keeps every assertion. Only its setup becomes a single call to roundTrip(x), so no check gets looser. I considered keeping the code inline in each new test, but three copies of six stream lines would bury the assertions that matter.

The first new test, serializedCellSetKeepsBothAxesAndCellOrder, puts a measure position on axis 0 and two positions on axis 1, [G].[USA] then [G].[Canada]. It adds three cells whose Value is String.valueOf(i) and whose FormattedValue is "#" + i. After the round trip it checks that there are still two axes and that axis 0 is still named Axis0. It checks that axis 0's first position holds [M].[Sales], that axis 1's second position holds [G].[Canada], and that cells 0 to 2 come back as "0"/"#0", "1"/"#1" and "2"/"#2". A small member(p, i) helper wraps the cast on Members items so these checks read plainly. I only call accessors the file already uses: Positions.add, Positions.get_Item with an int, Members.get_Count, and the long-named get_Item and Add methods on Axes, Members and Cells. I do not assume a count method on Positions or Cells.

On the comparer side, the doc comment says unique names are joined with a space and compared ignoring case. Two things follow from that and are not tested yet. First, captions have no effect. Second, a position whose joined names are a prefix of another's sorts first. For pos("[A]") against pos("[A]", "[B]") the joined strings are "[A]" and "[A] [B]". The shorter one is a prefix, so Compare returns a negative number.

For captions, I build pos("[A]"), change its only member's Caption to "Other", and compare it with pos("[a]"). Under the current lines that gives 0, and a comparer that fell back to captions would fail the check. I extend the doc comment to state both properties, so it stays an accurate summary of what the test pins down.

The last new test, comparerWorksOnDeserializedPositions, puts pos("[G].[USA]", "[T].[2024]") and pos("[g].[usa]", "[t].[2023]") on axis 1 and round-trips the set. It then compares the two deserialized positions. The joined strings are "[G].[USA] [T].[2024]" and "[g].[usa] [t].[2023]". Ignoring case they match up to the last digit, where 4 beats 3, so the result must be positive. It also compares the first deserialized position with a fresh pos("[g].[usa]", "[t].[2024]") and expects 0. This ties the two halves together. If the member fields the comparer reads were transient or lost on read, the positions coming back would compare wrongly, and the test would catch it.

I avoid cases whose result would depend on unspecified detail. I do not compare an empty position, because that would rest on what an empty join yields. I do not test characters whose case-insensitive ordering could vary with culture. All the strings are bracketed ASCII names like the ones already in the file. The expected signs follow directly from the prefix rule and from comparing '4' with '3'.

No production code changes. The existing tests keep their names and assertions, and the only import-related change is that ObjectInputStream is now closed in the helper. All five touch points serve the one purpose of covering round-trip fidelity and position ordering more thoroughly.

@@ -27,6 +27,20 @@
     return p;
   }
 
+  private static XolapCellSet.XolapMember member(XolapCellSet.XolapPosition p, int i) {
+    return (XolapCellSet.XolapMember) p.Members.get_Item$LSystem_Object$$$T$$List_1$I$(i);
+  }
+
+  private static XolapCellSet roundTrip(XolapCellSet x) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+      out.writeObject(x);
+    }
+    try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+      return (XolapCellSet) in.readObject();
+    }
+  }
+
   @Test
   public void newCellSetHasTwoNamedAxes() {
     XolapCellSet x = new XolapCellSet();
@@ -43,11 +57,7 @@
     c.Value = "1234.5";
     c.FormattedValue = "1,234.50";
     x.Cells.Add$V$List_1$LSystem_Object$$$T$$(c);
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-      out.writeObject(x);
-    }
-    XolapCellSet y = (XolapCellSet) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    XolapCellSet y = roundTrip(x);
     assertEquals("Axis1", axis(y, 1).get_Name());
     XolapCellSet.XolapPosition p = (XolapCellSet.XolapPosition) axis(y, 1).Positions.get_Item(0);
     XolapCellSet.XolapMember m = (XolapCellSet.XolapMember) p.Members.get_Item$LSystem_Object$$$T$$List_1$I$(1);
@@ -59,9 +69,38 @@
     assertEquals("1,234.50", d.FormattedValue);
   }
 
+  @Test
+  public void serializedCellSetKeepsBothAxesAndCellOrder() throws Exception {
+    XolapCellSet x = new XolapCellSet();
+    axis(x, 0).Positions.add(pos("[M].[Sales]"));
+    axis(x, 1).Positions.add(pos("[G].[USA]"));
+    axis(x, 1).Positions.add(pos("[G].[Canada]"));
+    for (int i = 0; i < 3; i++) {
+      XolapCellSet.XolapCell c = new XolapCellSet.XolapCell();
+      c.Value = String.valueOf(i);
+      c.FormattedValue = "#" + i;
+      x.Cells.Add$V$List_1$LSystem_Object$$$T$$(c);
+    }
+    XolapCellSet y = roundTrip(x);
+    assertEquals(2, y.Axes.get_Count());
+    assertEquals("Axis0", axis(y, 0).get_Name());
+    XolapCellSet.XolapPosition p0 = (XolapCellSet.XolapPosition) axis(y, 0).Positions.get_Item(0);
+    assertEquals(1, p0.Members.get_Count());
+    assertEquals("[M].[Sales]", member(p0, 0).UniqueName);
+    XolapCellSet.XolapPosition p1 = (XolapCellSet.XolapPosition) axis(y, 1).Positions.get_Item(1);
+    assertEquals("[G].[Canada]", member(p1, 0).UniqueName);
+    assertEquals("[G].[Canada]!", member(p1, 0).Caption);
+    for (int i = 0; i < 3; i++) {
+      XolapCellSet.XolapCell d = (XolapCellSet.XolapCell) y.Cells.get_Item$LSystem_Object$$$T$$List_1$I$(i);
+      assertEquals(String.valueOf(i), d.Value);
+      assertEquals("#" + i, d.FormattedValue);
+    }
+  }
+
   /**
    * Member unique names are joined with a space and compared ignoring case, so ([A],[B]) equals
-   * the single member '[a] [b]'.
+   * the single member '[a] [b]'. Captions play no part, and a position whose joined names are a
+   * prefix of another's sorts first.
    */
   @Test
   public void comparerOrdersByJoinedUniqueNamesIgnoringCase() {
@@ -71,5 +110,24 @@
     assertEquals(0, c.Compare(pos("[X]"), pos("[x]")));
     assertEquals(0, c.Compare(pos("[A]", "[B]"), pos("[a] [b]")));
     assertTrue(c.Compare(pos("[A]", "[C]"), pos("[A]", "[B]")) > 0);
+    assertTrue(c.Compare(pos("[A]"), pos("[A]", "[B]")) < 0);
+    assertTrue(c.Compare(pos("[A]", "[B]"), pos("[A]")) > 0);
+    XolapCellSet.XolapPosition renamed = pos("[A]");
+    member(renamed, 0).Caption = "Other";
+    assertEquals(0, c.Compare(renamed, pos("[a]")));
+  }
+
+  @Test
+  public void comparerWorksOnDeserializedPositions() throws Exception {
+    XolapCellSet x = new XolapCellSet();
+    axis(x, 1).Positions.add(pos("[G].[USA]", "[T].[2024]"));
+    axis(x, 1).Positions.add(pos("[g].[usa]", "[t].[2023]"));
+    XolapCellSet y = roundTrip(x);
+    XolapCellSet.XolapPositionComparer c = new XolapCellSet.XolapPositionComparer();
+    XolapCellSet.XolapPosition a = (XolapCellSet.XolapPosition) axis(y, 1).Positions.get_Item(0);
+    XolapCellSet.XolapPosition b = (XolapCellSet.XolapPosition) axis(y, 1).Positions.get_Item(1);
+    assertTrue(c.Compare(a, b) > 0);
+    assertTrue(c.Compare(b, a) < 0);
+    assertEquals(0, c.Compare(a, pos("[g].[usa]", "[t].[2024]")));
   }
 }
